Width and height on the object element only work as whole pixel numbers. HTML also allows a percentage for both, yet setWidth("50%") and setHeight("50%") throw NumberFormatException, and the getters force whatever the element holds into an int, so a percentage from the page cannot be read back as one. Both attributes should accept and return whole-number percentages alongside pixel counts, and a size the element holds as text should come back as that text. Pixel values must behave as they do today, and anything else, such as "100px" or null, must still be rejected with NumberFormatException.

The width and height accessors treat both attributes as plain integers. In HTML the two attributes of an object element hold a length, which is either a pixel count or a percentage of the available space. The present lines model only the first half of that, so a page that sizes an embedded object relative to its container cannot be described through this class.

On the write side the cause is the parse. setWidth runs new Integer(width) on the whole text right after checkThreadAccess, and setHeight does the same with its argument. The percent sign is not a digit, so "50%" throws NumberFormatException and the native element never sees the value. The comment in setWidth even names "50%" as a rejected input, so this is a known restriction and not an accident of parsing.

On the read side the cause is getInt. Both getters receive a VARIANT, check it for VT_EMPTY, and then ask the Variant2 for an int whatever type it really carries. A percentage can only travel as a string, and no integer stands for "50%". Depending on how Variant2 converts, the caller probably gets an exception, and at best a number that has lost its meaning.

The transport itself is not the obstacle. The setters already hand over a VARIANT, and a VARIANT can carry a string as well as an int. VARIANT2 probably has a constructor taking text for the border attribute, which according to the header comment also travels as a VARIANT. So the native call stays the same, and only what is placed in the VARIANT and how it is read back has to differ.

I could make width and height simple strings in both directions, passing the text through untouched. That is less code, but it drops the validation callers get today: "100px" or "wide" would go to the control, and what happens then depends on the control. It would also change the VARIANT type for ordinary pixel values from int to string. I prefer to keep integers as integers and open exactly one further form.

The conversion is the same for both attributes, so it belongs in two private helpers, one for each direction. lengthFromVariant turns a filled VARIANT into text, and variantFromLength turns text into a VARIANT. Writing the percentage branch separately in each of the four accessors would leave two copies of each rule that could drift apart. The helpers sit after the interface getters, next to the other private plumbing.

For a pixel count nothing moves. With setWidth("120") the present lines parse 120 and build a VARIANT2 from that int; under the new lines the text does not end in a percent sign, so the same parse and the same int constructor run. Reading it back as an integer VARIANT goes through getInt and Integer.toString, which gives "120" as before.

For a percentage the outcome changes. With setHeight("50%") the present lines throw at new Integer(height). Under the new lines the helper strips the last character, parses 50, and builds a VARIANT2 holding the text "50%". If the element then reports its height as a VT_BSTR containing "50%", getHeight returns "50%", so a value can be read and written back unchanged.

The percentage is rebuilt from the parsed number and is not passed on as typed. That makes "050%" arrive as "50%", which mirrors how the pixel form already normalises "050" to 50. It also means that the part before the sign follows the same rule as a pixel count: "abc%" and a lone "%" both fail in the Integer constructor with NumberFormatException. A fractional value like "12.5%" is refused too, because the accepted form is a whole number.

Null needs care. Today new Integer(null) throws NumberFormatException, whereas calling endsWith on null would throw NullPointerException. The helper therefore tests for null before looking at the suffix and lets a null fall through to the Integer constructor, so callers that pass null get the same exception type they get now.

Order matters in the setters as well. At present the parse happens before getHTMLObjectElement is called, so a bad value never leaves an acquired interface without its Release. I keep that property by building the whole VARIANT first and querying the interface afterwards. The Release and dispose calls that follow the setter remain where they are.

In the getters the string has to be taken out before the VARIANT is disposed, since dispose presumably frees the native string. The helper only reads and leaves disposal to the accessor, which calls v.dispose() once after the conversion instead of in three separate branches. A failed call and VT_EMPTY both still give null. Every VARIANT that is not a string keeps going through getInt, so other numeric types convert exactly as now.

One consequence is that any string held by the element comes back as its text, not just percentages. A string of "120" still reads as "120". Something like "120px" would be returned as is, although the setter refuses it. I think an accurate getter is the better choice here, because the page may contain what it likes, while the setter only has to guard what Java code writes. The factory builds these elements through the constructor from a wrapper, and that stays untouched.

A test should pin both directions for width and height alike: "120" round-trips as "120", "50%" as "50%", and an unset attribute reads as null. It should also assert NumberFormatException for "100px", "%", "abc%" and null. This needs a live browser control, and whether the control reports a percentage as VT_BSTR still has to be checked there. The header comment and the comments in the accessors describe integer-only handling or say nothing about percentages, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * Each attribute accessor queries the underlying IUnknown for one of three object-element
  * interfaces, makes a single getter or setter call, and releases that interface straight away.
  * String values cross the boundary as BSTRs that are freed after conversion, while width, height
- * and border travel as VARIANTs. DOM listener registration maps an event-type name to an integer
+ * and border travel as VARIANTs. Width and height are either a whole pixel count or a whole-number
+ * percentage such as "50%". DOM listener registration maps an event-type name to an integer
  * id through two static tables and hands it to a JOleEventSink that is created on first use and
  * disposed once its last listener is removed. Every public method first calls checkThreadAccess,
  * so callers must stay on whatever thread that check accepts.
@@ -244,6 +245,40 @@
 	}
 
 	/**
+	 * Converts a width or height VARIANT filled by the object element to text. A string, which is
+	 * how a percentage such as "50%" is held, is returned as it stands; any other type is read as
+	 * an int and returned as decimal text. VT_EMPTY gives null. The caller still owns the VARIANT
+	 * and has to dispose it.
+	 */
+	private static String lengthFromVariant(VARIANT2 v) {
+		Variant2 var = new Variant2();
+		var.setData(v.pData);
+		int type = var.getType();
+		if(type == COM.VT_EMPTY) {
+			return null;
+		}
+		if(type == COM.VT_BSTR) {
+			return var.getString();
+		}
+		return Integer.toString(var.getInt());
+	}
+
+	/**
+	 * Builds the VARIANT for a width or height. "120" becomes an int and "50%" becomes a string.
+	 * Any other text, and null, throws NumberFormatException. The caller has to dispose the
+	 * returned VARIANT.
+	 */
+	private static VARIANT2 variantFromLength(String length) {
+		// Null skips this branch so that it is rejected by the Integer constructor below.
+		if(length != null && length.endsWith("%")) {
+			Integer percent = new Integer(length.substring(0, length.length() - 1));
+			return new VARIANT2(percent.toString() + "%");
+		}
+		Integer pixels = new Integer(length);
+		return new VARIANT2(pixels.intValue());
+	}
+
+	/**
 	 * The <code>FORM</code> element containing this control. Returns 
 	 * <code>null</code> if this control is not within the context of a 
 	 * form.
@@ -792,35 +827,24 @@
 		checkThreadAccess();
 		IHTMLObjectElement obj = getHTMLObjectElement();
 		VARIANT2 v = new VARIANT2();
-		// Width arrives as a VARIANT, but unlike getBorder it is read as an int.
+		// A width of 120 pixels comes back as "120" and a percentage as text such as "50%".
+		// VT_EMPTY or a failed call gives null.
 		int rc = obj.getWidth(v.pData);
 		obj.Release();
-		if(rc != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		if(var.getType() == COM.VT_EMPTY) {
-			v.dispose();
-			return null;
-		}
-		// A width of 120 therefore comes back as "120". VT_EMPTY or a failed call gives null, and
-		// the VARIANT is disposed on each path.
-		int ret = var.getInt();
+		String ret = (rc == COM.S_OK) ? lengthFromVariant(v) : null;
+		// The text has been copied out by now, so the VARIANT can go.
 		v.dispose();
-		return Integer.toString(ret);
+		return ret;
     }
 
     public void setWidth(String width)
     {
 		checkThreadAccess();
-		// The text must be a plain integer, so "50%" or "100px" throws NumberFormatException
-		// before the interface is queried. The int is placed in a VARIANT that is disposed after
-		// the setter.
-		Integer i = new Integer(width);
-		IHTMLObjectElement obj = getHTMLObjectElement();
-		VARIANT2 v = new VARIANT2(i.intValue());
+		// The text must be a whole number or a whole-number percentage, so "120" and "50%" are
+		// accepted, while "100px" throws NumberFormatException before the interface is queried.
+		// The VARIANT is disposed after the setter.
+		VARIANT2 v = variantFromLength(width);
+		IHTMLObjectElement obj = getHTMLObjectElement();
 		obj.setWidth(v);
 		obj.Release();
 		v.dispose();
@@ -831,33 +855,23 @@
 		checkThreadAccess();
 		IHTMLObjectElement obj = getHTMLObjectElement();
 		VARIANT2 v = new VARIANT2();
-		// Same handling as getWidth: the VARIANT is read as an int and returned as decimal text,
-		// with null for VT_EMPTY or failure.
+		// Same handling as getWidth: a pixel count or a percentage is returned as text, with null
+		// for VT_EMPTY or failure.
 		int rc = obj.getHeight(v.pData);
 		obj.Release();
-		if(rc != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		if(var.getType() == COM.VT_EMPTY) {
-			v.dispose();
-			return null;
-		}
-		int ret = var.getInt();
+		String ret = (rc == COM.S_OK) ? lengthFromVariant(v) : null;
 		v.dispose();
-		return Integer.toString(ret);
+		return ret;
     }
 
 
     public void setHeight(String height)
     {
 		checkThreadAccess();
-		// Same parsing rule as setWidth, so only whole-number pixel values are accepted.
-		Integer i = new Integer(height);
-		IHTMLObjectElement obj = getHTMLObjectElement();
-		VARIANT2 v = new VARIANT2(i.intValue());
+		// Same parsing rule as setWidth, so whole-number pixel values and percentages are accepted
+		// and anything else throws before the interface is queried.
+		VARIANT2 v = variantFromLength(height);
+		IHTMLObjectElement obj = getHTMLObjectElement();
 		obj.setHeight(v);
 		obj.Release();
 		v.dispose();
